The plugin's message lookup can only return a stored text as it is. Many messages need a value inserted, such as a project name or a file path. Callers are left to glue strings together or replace placeholders by hand, which breaks word order in translations and formats numbers inconsistently.

The resource lookup should also accept arguments and fill numbered placeholders in the stored text, using the bundle's language. It must stay as forgiving as today: a missing bundle or key gives the key back, and a faulty text must not break the caller. The plain lookup must keep behaving exactly as it does now.

Today `getResourceString(String key)` fetches the plugin instance through `getDefault()` and asks it for its `ResourceBundle`. If there is no bundle it returns the key. If there is one it calls `getString(key)` and turns a `MissingResourceException` back into the key. That is all it does. The resolved text goes to the caller untouched, so a resource such as "Cannot add Tapestry support to {0}" can only be used by cutting and concatenating strings at the call site.

The class already treats the bundle as best effort. The constructor swallows a missing bundle and leaves `resourceBundle` null, and the lookup never throws for an unknown key. Message handling probably runs through `TapestryMessages`, which calls the single-argument lookup. That caller must keep getting exactly what it gets now, so the one-argument method cannot start interpreting braces or quotes. Formatting has to be opt-in, through new overloads with the same name.

I want two public additions. One is `getResourceString(String key, Object[] args)`, which fills `{0}`, `{1}` and so on. The other is `getResourceString(String key, Object arg)` for the common single-placeholder case. I deliberately avoid varargs so the code stays in the file's older style, with no generics or newer language features. Overload resolution is safe. A String argument picks the Object overload, a String[] picks the array overload, and a literal null second argument picks the more specific Object[] overload, which I handle as "no arguments".

The obvious alternative is to let each caller wrap the result in its own formatting. That scatters the same try/catch and locale decision across every wizard and action, and it forces every call site to know whether the key was found. The format step has to be skipped when the key is missing, otherwise a key containing braces would be mangled. That decision belongs next to the lookup, and only the activator knows whether the lookup succeeded. The existing method hides this by returning the key itself. So I split the lookup out into a private `lookupResourceString` that returns null for "no bundle" and for "no such key". The plain method and the formatting method both build on it.

The plain method then becomes "lookup, else key". That is the same three outcomes as now. A null bundle gives the key, a missing key gives the key, and a found key gives the stored value. It still dereferences `getDefault()` without a check, so calling it before the plugin exists fails the same way as before. I keep the comment that says so on the helper, where the dereference now lives. I add no null guard, because that is not what this work is about.

For formatting I use `java.text.MessageFormat`, which is the standard pattern syntax for resource bundles. It is what translators expect from `.properties` files, and it lets a translation reorder placeholders. I build it with an explicit locale. The bundle was loaded for the default locale, but the loaded bundle's `getLocale()` tells me which language the text is actually in, and numbers and dates inside the message should match that language. The base bundle reports an empty locale. In that case, or if there is no bundle at all, I fall back to `Locale.getDefault()`. That goes into a small private `getResourceLocale` helper. It is only reached after a successful lookup, so the bundle is non-null there in practice, but the helper does not assume it.

The second public overload just wraps its argument into a one-element array and delegates. A null argument therefore becomes `new Object[] { null }`, and `MessageFormat` renders `{0}` as "null". That is visible and harmless. A null array is replaced by an empty array. Placeholders without a matching argument are then left in the output as literal `{0}` text, which is standard `MessageFormat` behaviour and keeps the rest of the message readable.

Robustness matters as much as for the plain lookup. `MessageFormat` throws `IllegalArgumentException` for a malformed pattern, such as an unclosed brace. It throws the same exception from `format` when an argument does not fit a typed placeholder, such as a string given to `{0,number}`. Neither should surface inside a wizard's error path, where these strings will mostly be used. So I catch `IllegalArgumentException` around both construction and formatting and return the stored pattern unformatted. The text is still more useful than an exception. The comment in the catch block says why.

Some examples, using a stored entry `wizard.error=Cannot add Tapestry support to {0}`. Under the present lines, `getResourceString("wizard.error")` returns "Cannot add Tapestry support to {0}", and that stays exactly the same. With the new overload, `getResourceString("wizard.error", "demo")` returns "Cannot add Tapestry support to demo". For a key that is absent, say `getResourceString("no.such.key", "demo")`, the result is "no.such.key", the same as the plain method, and the key is not run through the formatter. With a stored value of "Broken {0" and any argument, construction fails and the caller gets "Broken {0" back.

One subtlety is quoting. `MessageFormat` treats a single apostrophe as an escape character, so a stored "Can''t open {0}" formats to "Can't open x", while "Can't open {0}" formats to "Cant open {0}". That only affects texts that callers choose to format. The plain method never applies the rule, so no existing message changes. It is worth stating in the javadoc that formatting follows `MessageFormat` rules, so whoever writes the properties entries for formatted keys knows to double apostrophes.

The imports grow by `java.text.MessageFormat` and `java.util.Locale`, both standard library. They sit in alphabetical order between the existing `java.io` and `java.util` imports. The constructor comment says a missing bundle makes `getResourceString` return every key unchanged. That remains true, but it now has to cover all variants, including the fact that the key is not formatted, so I reword it. The javadoc of the plain method gains a sentence saying that no arguments are substituted, so nobody expects it to expand braces.

A test should pin down several things. The plain method still returns the stored text verbatim, braces included. The single-argument and array overloads substitute in order, and a reordered pattern such as "{1} {0}" swaps the arguments. A missing key returns the key unformatted even when the key contains braces. A null array behaves like no arguments. A malformed pattern and a type mismatch such as a string for `{0,number}` both return the raw stored text instead of throwing. These tests need the plugin instance, as the existing plugin test already does through `getDefault()`, and a resource entry with a placeholder in the test setup, which still has to be checked.

Nothing else in the class needs to change. The logging methods, `earlyStartup` and the preference-store handling are unrelated to message text, and the public `getResourceBundle` accessor stays as it is for callers that read the bundle directly.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -36,7 +38,8 @@
 				ResourceBundle.getBundle(
 					"com.privavik.eclipse.tapestry.TapestryPluginResources");
 		} catch (MissingResourceException x) {
-			// A missing bundle is tolerated; getResourceString then returns every key unchanged.
+			// A missing bundle is tolerated; every variant of getResourceString then returns
+			// the key unchanged and unformatted.
 			resourceBundle = null;
 		}
 	}
@@ -61,15 +64,49 @@
 
 	/**
 	 * Returns the string from the plugin's resource bundle,
-	 * or 'key' if not found.
+	 * or 'key' if not found. The text is returned as stored;
+	 * no message arguments are substituted.
 	 */
 	public static String getResourceString(String key) {
-		// Requires the plugin instance to exist; before construction getDefault is null.
-		ResourceBundle bundle = TapestryPlugin.getDefault().getResourceBundle();
-		try {
-			return (bundle != null) ? bundle.getString(key) : key;
-		} catch (MissingResourceException e) {
+		String value = lookupResourceString(key);
+		return (value != null) ? value : key;
+	}
+
+	/**
+	 * Returns the string from the plugin's resource bundle with the
+	 * placeholder {0} replaced by the given argument, or 'key' if not found.
+	 * @param key			resource key
+	 * @param arg			value for placeholder {0}
+	 */
+	public static String getResourceString(String key, Object arg) {
+		return getResourceString(key, new Object[] { arg });
+	}
+
+	/**
+	 * Returns the string from the plugin's resource bundle with the
+	 * placeholders {0}, {1}, ... replaced by the given arguments. Formatting
+	 * follows java.text.MessageFormat rules (a single quote must be doubled)
+	 * and uses the locale of the loaded bundle. A key that is not found is
+	 * returned unchanged, without formatting. A stored text that cannot be
+	 * formatted with the given arguments is returned as stored.
+	 * @param key			resource key
+	 * @param args			values for the placeholders, may be null
+	 */
+	public static String getResourceString(String key, Object[] args) {
+		String pattern = lookupResourceString(key);
+		if (pattern == null) {
 			return key;
+		}
+		if (args == null) {
+			args = new Object[0];
+		}
+		try {
+			MessageFormat format = new MessageFormat(pattern, getResourceLocale());
+			return format.format(args);
+		} catch (IllegalArgumentException e) {
+			// A malformed pattern or an argument of the wrong type for its placeholder
+			// must not break the caller; the stored text is still more useful than nothing.
+			return pattern;
 		}
 	}
 
@@ -124,6 +161,36 @@
 	}
 
 	/**
+	 * Looks up a key in the plugin's resource bundle.
+	 * @return the stored text, or null if there is no bundle or no such key
+	 */
+	private static String lookupResourceString(String key) {
+		// Requires the plugin instance to exist; before construction getDefault is null.
+		ResourceBundle bundle = TapestryPlugin.getDefault().getResourceBundle();
+		if (bundle == null) {
+			return null;
+		}
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the locale used to format resource strings: the locale of the loaded
+	 * bundle, or the default locale when the base bundle without a locale is used.
+	 */
+	private static Locale getResourceLocale() {
+		ResourceBundle bundle = TapestryPlugin.getDefault().getResourceBundle();
+		Locale locale = (bundle != null) ? bundle.getLocale() : null;
+		if (locale == null || locale.getLanguage().length() == 0) {
+			return Locale.getDefault();
+		}
+		return locale;
+	}
+
+	/**
 	 * Runs the plug-in's startup once the workbench has started.
 	 */
 	public void earlyStartup() {
